The public-account tests cover a pinned home card only for an account the user does not follow yet: the card asks to follow, and confirming opens the chat. Nothing checks the other half of that behaviour. When the user already follows the pinned account, tapping the card should go straight to the chat, with no follow prompt and no second follow written to the server. A regression that prompts every time, or that follows again and duplicates the row, would pass today unnoticed. Add coverage for the already-followed card.

Today `homeCardAsksToFollowThenChats` builds a home card by hand. It inflates `R.layout.home_list_item_base`, fills a `PublicConfigureInfo` for pa1001 and binds it through `VHForPublicStick` with a `PublicStickCard`. It then taps the card, waits for an `AlertDialog`, confirms it, and checks that the chat started, that a follow now exists and that the group has gtype "8". That is the only path through the card that is exercised. The branch where the follow lookup finds an existing row is never reached, because the test user is fresh and pa1001 is never followed beforehand.

The gap matters because the card's whole job is a decision: prompt or chat. A card that always shows the dialog would still pass the existing test. So would a card that writes a fresh follow on every tap. Both would be real user-facing defects. One is an annoying prompt for something already followed. The other is duplicate rows in `public_follows`. The private `follow()` helper returns only the first match, so it would hide a duplicate. The new case therefore has to count rows rather than look one up.

I want a second test, `homeCardOfFollowedAccountChatsDirectly`. It seeds a follow for pa1002 with `followOnServer`, the same way the first test seeds its followed list. The first test shows pa1002 is a public account named "Road Assist Helpdesk" whose chat carries merchant id pa1002. The new test builds a card for pa1002, taps it and takes the started intent with `nextStarted(home)`. It checks that the intent is the `ServiceProviderChatActivity` and that the merchant id is pa1002. It checks that `ShadowAlertDialog.getLatestDialog()` is still null, meaning no prompt was ever shown. It also counts the current user's follow rows whose merchantid is pa1002 and expects exactly 1.

Building the card is five lines of setup that would otherwise be copied verbatim. I'll pull them into a small private helper that takes the activity, an account id and a name, and returns the bound card view. The existing test then calls it with pa1001 and "Car Insurance Expert" and behaves exactly as before. Its comment stays accurate once it names the helper instead of describing the inflation inline. The helper goes at the end of the class next to `follow()`, with the other private utilities. The new test sits right after the existing home-card test so the two cases read together. The class header comment lists the flows covered, so it gains the followed-card case too.

I considered reusing `follow()` for the server check. It stops at the first match, though, so pa1002 followed twice would still give a non-null row and the check would be blind to duplication. An inline loop over `sServer.store.find("public_follows", "uid", mUid)` under the store lock is the honest check. It mirrors how `follow()` reads the store, including holding the lock while iterating.

Ordering is an edge case. In the unfollowed case the dialog is awaited, which suggests the card's follow lookup is asynchronous. In the followed case nothing is shown, so there is nothing to await on screen. The existing test already calls `nextStarted(home)` right after confirming a dialog that triggers a server follow, so `nextStarted` probably waits for the start to happen. Asserting the absent dialog only after the chat has started is then meaningful: by that point the card has made its decision, and a prompt would already be the latest dialog.

For pa1001, unfollowed, the flow is unchanged. The tap shows a dialog, confirming follows and opens the chat, `follow("pa1001")` is non-null and the gtype is "8". For pa1002, followed beforehand, the current code has no assertion at all. Under the new test the tap yields a started `ServiceProviderChatActivity` intent with merchant id pa1002 and a null latest dialog. Counting pa1002 rows gives 1, the one `followOnServer` wrote. A regression that re-follows would make it 2, and one that prompts would leave a dialog and never start the chat.

Nothing outside the file relies on these private helpers or test names. No existing assertion is dropped or loosened. The first home-card test keeps every check it has and only delegates the card construction.

@@ -1,8 +1,9 @@
 /*
  * Tests the public-account flows end to end under Robolectric: the followed list reached from
  * contacts with its local search, the paged remote search with its type condition, an account's
- * detail page with follow, notification switch, photos, history and unfollow, and a home card that
- * asks to follow before chatting. Each test seeds the shared server store under its lock, then
+ * detail page with follow, notification switch, photos, history and unfollow, a home card that
+ * asks to follow before chatting, and a home card of an account already followed that opens its
+ * chat without asking. Each test seeds the shared server store under its lock, then
  * drives real activities, reading each next screen from the intent the current one started. The
  * private follow() lookup reads the current user's follow rows, so follows and unfollows are
  * checked on the server rather than on screen.
@@ -205,15 +206,10 @@
     /** A pinned account on home asks to follow first, then opens its chat. */
     @Test
     public void homeCardAsksToFollowThenChats() {
-        // The home card is built by hand: the list item layout is inflated and bound through
-        // VHForPublicStick to account pa1001, which the fresh user does not follow.
+        // The home card is built by hand through homeCard, bound to account pa1001, which the
+        // fresh user does not follow.
         BaseActivity home = start(BaseActivity.class, intent(BaseActivity.class));
-        View card = LayoutInflater.from(home).inflate(R.layout.home_list_item_base, null);
-        PublicConfigureInfo info = new PublicConfigureInfo();
-        info.publicid = "pa1001";
-        info.publicname = "Car Insurance Expert";
-        new VHForPublicStick(card, home, null).bindData(new PublicStickCard(info));
-        card.performClick();
+        homeCard(home, "pa1001", "Car Insurance Expert").performClick();
         // Tapping the card of an unfollowed account first shows a dialog; confirming it follows
         // the account and then opens the chat.
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -224,6 +220,29 @@
         // The chat's group on the server has gtype "8", the same group type the public-account
         // chat carries in the first test.
         assertEquals(Json.str(serverRow("groups", "gid", IntentExtra.getGroupId(chat)), "gtype"), "8");
+    }
+
+    /** A pinned account the user already follows opens its chat at once, without asking to follow. */
+    @Test
+    public void homeCardOfFollowedAccountChatsDirectly() {
+        // pa1002 is followed on the server before the card is tapped, so no dialog is expected.
+        followOnServer("pa1002");
+        BaseActivity home = start(BaseActivity.class, intent(BaseActivity.class));
+        homeCard(home, "pa1002", "Road Assist Helpdesk").performClick();
+        Intent chat = nextStarted(home);
+        assertEquals(ServiceProviderChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("pa1002", IntentExtra.getMerchantId(chat));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The tap must not follow again: follow() would hide a duplicate, so the rows are counted.
+        int rows = 0;
+        synchronized (sServer.store) {
+            for (com.google.gson.JsonObject f : sServer.store.find("public_follows", "uid", mUid)) {
+                if ("pa1002".equals(Json.str(f, "merchantid"))) {
+                    rows++;
+                }
+            }
+        }
+        assertEquals(1, rows);
     }
 
     /**
@@ -240,4 +259,17 @@
             return null;
         }
     }
+
+    /**
+     * Inflates the home list item layout and binds it through VHForPublicStick as a pinned card
+     * for the given account, returning the card view to tap.
+     */
+    private static View homeCard(BaseActivity home, String id, String name) {
+        View card = LayoutInflater.from(home).inflate(R.layout.home_list_item_base, null);
+        PublicConfigureInfo info = new PublicConfigureInfo();
+        info.publicid = id;
+        info.publicname = name;
+        new VHForPublicStick(card, home, null).bindData(new PublicStickCard(info));
+        return card;
+    }
 }
